Loading a data service job's configuration opens the job file separately for the endpoint settings, the output format and the response statuses. If the file is saved while a load is running, the result can combine the URL of one version with the output format or statuses of another, and nothing signals it. These three parts should always come from the same version of the file. Access must still be checked against the job owner, and failures must still give an error response without a configuration. The wording may differ when reading the file breaks off midway. Output metadata lookup stays as it is.

loadConfiguration assembles one RestJobConfiguration, but the pieces it passes to the constructor come from several independent looks at the same file. readEndpointSettings, readOutputFormat and readResponseStatus each call sandboxManager.getFileContent with the same sandbox code and job file, parse one part, and close their own stream. Nothing ties the three calls together, so each one gets whatever the file holds at that moment.

That is harmless only while the file stands still. Job files live in a sandbox and people edit them, so a save can land between the first open and the third. The load then still succeeds, because each version parses without complaint on its own, and the resulting bean describes a job that never existed in any saved state.

A concrete case makes this clear. Say version A of a file has the URL path "/orders" and output format JSON, and version B has "/v2/orders" and CSV. With no base path configured, a save from A to B just after the first read gives a configuration with "/orders" from A, and CSV plus the statuses from B. Once the content is read a single time, the same save gives "/orders" and JSON if the read came before it, or "/v2/orders" and CSV if the read came after. Both of those are real versions of the job.

The mixture matters because of who uses the result. DataServiceJobManager calls loadConfiguration in two places and DataServiceJobValidator calls it in one. A validator that judges a blend of two versions can pass something that was never written, or complain about a conflict that no author put there. An error would be easier to live with, since somebody would simply try again.

The cause is that the unit of reading is the part, when it ought to be the file. So I separate the two jobs. One private method, readJobFile, fetches the file as the owner and returns its content as bytes, and the three readers become plain parsers that take those bytes. loadConfiguration calls readJobFile once and hands the same array to each of them.

I keep the content as a byte array and not as a String. The reader receives an input stream today, and an XML parser given a stream can work out the encoding from the document itself. If I decoded the text here I would have to choose a charset, and a wrong choice would damage files that load correctly now. Wrapping the array in a ByteArrayInputStream gives the parser the same octets it gets at present.

Each parser gets a fresh ByteArrayInputStream over the shared array. Sharing one stream would mean resetting it between parses, and it would rely on the reader not moving the mark that a reset goes back to. A new stream always starts at the first byte and costs next to nothing. It holds no outside resource either, so the parsers no longer need a finally block of their own.

The alternative the code suggests is to keep the three opens and compare something like a modification time before and after. That needs information from the sandbox manager that these lines do not use, plus a policy for retrying when the file has changed. Another route is a single call that parses all parts at once, but the reader is used here through three separate methods that each take a stream. Holding the content once solves the problem with the calls already in use.

The real stream still has to be released on every path, and readJobFile keeps the existing shape for that: file starts as null, and the finally block closes the stream quietly when file has been set. One small benefit is that the stream is now closed as soon as the bytes are copied. At present the one in readEndpointSettings stays open while applyBasePath looks up the sandbox property.

The access rule must not shift. getFileContent continues to receive the job's owner as the authorized user, so the check is made against the owner and not against whoever triggered the load. It happens once per configuration where it happens three times today. That also means a permission withdrawn halfway through no longer fails the second or third open, which is right, since all three parts belong to content that was legitimately read.

Failures keep their order where it counts. The file is fetched first, then the endpoint settings are parsed and given their base path, then the output format, then the statuses, so a document with several defects still trips over the same one first. Any exception along the way still escapes to loadConfiguration, whose contract is a Response with one error message and no bean. The one visible difference is a stream that breaks halfway: the exception now comes from copying the bytes and not from within a parse, so its text may be different.

The output metadata is the limit of this work. findOutputMetadata loads the whole graph through transformationGraphManager.loadGraphForUser, which takes the owner, the sandbox and the job file name, not content. I have no way here to hand it the bytes, so a save between the two steps can still give metadata from a newer version. I would rather say so plainly in the comments than suggest that the entire configuration is a snapshot. A save that is itself only half written when the read happens is likewise not something this class can rule out.

Memory is the only cost I considered. The complete file is held for the length of the load, where it is streamed now. Graph files are XML written by people or a designer tool, so they are probably small, and the parser most likely builds a tree bigger than the raw bytes anyway. The array is a local variable that goes away with the call, so no later load can pick up stale content from it.

A test should use a sandbox manager stub that returns version A on the first call and version B on any later one, and then assert that the URL path, output format and statuses all come from A. Under the present lines it gets the URL from A and the rest from B, so it pins the defect exactly. It is also worth checking that the stub is called with the owner, that its stream is closed, and that unparsable content gives an error message with no bean. A graph loader that throws should still leave a bean with null metadata.

@@ -1,9 +1,10 @@
 /*
  * Builds a RestJobConfiguration for a data service job by reading the job's graph file from its
- * sandbox, with the job owner as the user. loadConfiguration calls three readers in turn. Each one
- * opens the file, parses one part (endpoint settings, output format or response statuses) with a
- * TransformationGraphXMLReaderWriter, and closes the stream. It then loads the whole graph to find
- * the output record metadata. Endpoint settings get the sandbox's configured base path put in
+ * sandbox, with the job owner as the user. loadConfiguration reads the file once and hands the same
+ * content to three parsers in turn. Each one takes one part (endpoint settings, output format or
+ * response statuses) with a TransformationGraphXMLReaderWriter, so these three parts always describe
+ * one version of the file. It then loads the whole graph to find the output record metadata, which
+ * is a separate read by the graph loader. Endpoint settings get the sandbox's configured base path put in
  * front of their URL path. The four collaborators arrive through the @Resource setters and must be
  * set before loadConfiguration runs.
  */
@@ -21,6 +22,8 @@
 import com.tordarel.server.sandbox.SandboxManager2;
 import com.tordarel.server.worker.commons.facade.api.Message;
 import com.tordarel.server.worker.commons.facade.api.Response;
+
+import java.io.ByteArrayInputStream;
 
 import javax.annotation.Resource;
 
@@ -51,7 +54,8 @@
     private MetadataPropagationOperation metadataPropagationManager;
 
 	/**
-	 * The bean is set only when all three reads and the constructor succeed. Otherwise the
+	 * The job file is read once, so a save during the load cannot mix parts of two versions.
+	 * The bean is set only when that read, all three parses and the constructor succeed. Otherwise the
 	 * Response carries one error message and no bean, and callers in the validator test for that.
 	 * A failure to find output metadata never reaches this catch, because findOutputMetadata
 	 * handles its own exceptions and returns null.
@@ -62,9 +66,13 @@
         try {
             // The owner is passed as the authorized user, so file access is checked against the
             // owner rather than the caller.
-            EndpointSettings endpointSettings = readEndpointSettings(dataServiceJob, dataServiceJob.getOwner());
-            String outputFormat = readOutputFormat(dataServiceJob, dataServiceJob.getOwner());
-            RestJobResponseStatus responseStatus = readResponseStatus(dataServiceJob, dataServiceJob.getOwner());
+            byte[] jobFileContent = readJobFile(dataServiceJob, dataServiceJob.getOwner());
+
+            // All three parts are parsed from the same content. Opening the file again for each of
+            // them could pick up a newer version in between.
+            EndpointSettings endpointSettings = readEndpointSettings(jobFileContent, dataServiceJob.getSandbox());
+            String outputFormat = readOutputFormat(jobFileContent);
+            RestJobResponseStatus responseStatus = readResponseStatus(jobFileContent);
             DataRecordMetadata outMetadata = findOutputMetadata(dataServiceJob);
 
             loadResponse.setBean(new RestJobConfiguration(dataServiceJob, endpointSettings, outputFormat, responseStatus, outMetadata));
@@ -78,17 +86,29 @@
 	}
 
     /**
-     * The stream is closed in finally, so it is released both after a successful parse and when
-     * readEndpointSettings or applyBasePath throws.
-     */
-    private EndpointSettings readEndpointSettings(DataServiceJob dataServiceJob, User authorizedUser) throws Exception {
+     * Parses the endpoint settings from the job file content and applies the base path of the
+     * given sandbox to them. The stream is backed by memory only, so there is nothing to release.
+     */
+    private EndpointSettings readEndpointSettings(byte[] jobFileContent, Sandbox sandbox) throws Exception {
+        TransformationGraphXMLReaderWriter reader = new TransformationGraphXMLReaderWriter(null);
+        EndpointSettings settings = reader.readEndpointSettings(new ByteArrayInputStream(jobFileContent));
+        applyBasePath(settings, sandbox);
+        return settings;
+    }
+
+    /**
+     * Reads the whole job file from its sandbox, with file access checked against authorizedUser.
+     * The content is returned as raw bytes, not as text, so that the XML parser can still detect
+     * the encoding of the document by itself.
+     *
+     * The stream is closed in finally, so it is released both after a complete read and when
+     * reading fails.
+     */
+    private byte[] readJobFile(DataServiceJob dataServiceJob, User authorizedUser) throws Exception {
         InputStreamHandler file = null;
 		try {
             file = sandboxManager.getFileContent(authorizedUser, dataServiceJob.getSandbox().getCode(), dataServiceJob.getJobFile());
-            TransformationGraphXMLReaderWriter reader = new TransformationGraphXMLReaderWriter(null);
-            EndpointSettings settings = reader.readEndpointSettings(file.getInputStream());
-            applyBasePath(settings, dataServiceJob.getSandbox());
-            return settings;
+            return IOUtils.toByteArray(file.getInputStream());
         } finally {
             if (file != null) {
                 IOUtils.closeQuietly(file.getInputStream());
@@ -119,38 +139,22 @@
     }
 
     /**
-     * Re-reads the same job file independently of readEndpointSettings, and each read opens and
-     * closes its own stream.
-     */
-    private String readOutputFormat(DataServiceJob dataServiceJob, User authorizedUser) throws Exception {
-        InputStreamHandler file = null;
-        try {
-            file = sandboxManager.getFileContent(authorizedUser, dataServiceJob.getSandbox().getCode(), dataServiceJob.getJobFile());
-            TransformationGraphXMLReaderWriter reader = new TransformationGraphXMLReaderWriter(null);
-            return reader.readOutputFormat(file.getInputStream());
-        } finally {
-            if (file != null) {
-                IOUtils.closeQuietly(file.getInputStream());
-            }
-        }
-    }
-
-    /**
-     * Parses the response status settings from the job file; the stream is closed in finally even
-     * when parsing fails.
-     */
-    private RestJobResponseStatus readResponseStatus(DataServiceJob dataServiceJob, User authorizedUser)
+     * Parses the output format from the same job file content that readEndpointSettings gets. Each
+     * parser wraps the content in a stream of its own, so each one starts at the first byte.
+     */
+    private String readOutputFormat(byte[] jobFileContent) throws Exception {
+        TransformationGraphXMLReaderWriter reader = new TransformationGraphXMLReaderWriter(null);
+        return reader.readOutputFormat(new ByteArrayInputStream(jobFileContent));
+    }
+
+    /**
+     * Parses the response status settings from the same job file content as the other two parsers,
+     * so the statuses belong to the endpoint and output format they are returned with.
+     */
+    private RestJobResponseStatus readResponseStatus(byte[] jobFileContent)
     		throws Exception, GraphConfigurationException {
-        InputStreamHandler file = null;
-        try {
-            file = sandboxManager.getFileContent(authorizedUser, dataServiceJob.getSandbox().getCode(), dataServiceJob.getJobFile());
-            TransformationGraphXMLReaderWriter reader = new TransformationGraphXMLReaderWriter(null);
-            return reader.readResponseStatuses(file.getInputStream());
-        } finally {
-            if (file != null) {
-                IOUtils.closeQuietly(file.getInputStream());
-            }
-        }
+        TransformationGraphXMLReaderWriter reader = new TransformationGraphXMLReaderWriter(null);
+        return reader.readResponseStatuses(new ByteArrayInputStream(jobFileContent));
     }
 
 	/**
@@ -163,8 +167,9 @@
         TransformationGraph graph = null;
         DataRecordMetadata outMetadata = null;
         try {
-            // Loads the full graph through the loader as the owner, unlike the readers above,
-            // which go through the sandbox manager.
+            // Loads the full graph through the loader as the owner. The loader takes the file name
+            // and not the content, so this is a separate read from the one in readJobFile, which
+            // goes through the sandbox manager.
             graph = transformationGraphManager.loadGraphForUser(dataServiceJob.getOwner(), dataServiceJob.getSandbox(), dataServiceJob.getJobFile());
         	Node restJobOutput = graph.getRestJobOutputComponent();
             if (restJobOutput != null && restJobOutput.getInMetadata().size() > 0) {
